The two recharge tests each spell out the same steps by hand. Both start the main activity the same way. Both type an amount into the recharge input, press confirm and then finish the payment on the bank page. The refusal checks also repeat the same wait for a toast. The lines that say "pay this amount" are easy to get slightly wrong in one test and not the other. The tests should read as a sequence of recharge actions and expected results, with every existing assertion and wait kept exactly as strict as it is now.

Both tests in this class drive the recharge page through the same few moves, and each writes them out in full. The activity is built twice with an identical Robolectric.buildActivity(MainActivity.class).setup().get() chain. An amount is entered three times by pairing type on the et_content field with a click on tv_ok. A bank payment is completed twice by calling TestSupport.visitWebPage(activity) right after that click. The two refusal checks in the first test are the same idleUntil call with a lambda comparing a fixed string to TestSupport.lastToast(), differing only in label and text.

The repetition has a concrete cost here. The second test reaches the input through screen.getView().findViewById(R.id.et_content) with a cast, while the first uses a local EditText. So the same action looks different in each test, and a reader has to check that they really do the same thing. The comment explaining why visitWebPage is needed sits in only one of the two places that depend on it. If the confirm button or the input id ever changes, it has to be fixed in several scattered lines.

I want small private helpers in the test class, each named after what it means for the recharge page. The first starts the activity. The second enters an amount and presses confirm. The third enters an amount and completes the bank payment. The fourth waits until the latest toast reads a given text. The comment about the bank page, that without the visit the balance would not change, moves onto the paying helper. There it holds for every caller, not just one.

I considered folding the refusal into one helper that submits and then expects a toast. The empty-amount case does not type anything; it just clicks confirm on a blank field. Typing an empty string through TestSupport.type might behave differently from never touching the field, and I don't want to change what that step exercises. So the empty case keeps its bare click, and only the toast wait is shared. The below-minimum case uses the submit helper followed by the toast helper. That keeps the two actions visible as separate steps.

The helpers take the page's root View rather than the fragment. In the first test a View local already exists, and in the second screen.getView() gives the same thing. The submit helper looks up et_content itself, so the first test's amount local is still needed only for the hint assertion. That assertion, "最低充值金额100元", stays untouched. The paying helper also needs the activity, because visitWebPage is called with it today.

Every assertion must stay as strict as it is. The empty-refusal toast still has to equal activity.getString(R.string.money). The only difference is that the string is resolved once before idling rather than on every poll, and a string resource does not change during the wait. The small-refusal toast still has to equal "单笔充值不能小于100元" exactly. The server balance check with its 0.001 tolerance and the idle wait for "账户余额：10500.50元" are untouched. So is the result-code wait in the second test.

To check the inputs keep their meaning, take the first test's paying step. Today it types "500.5" into amount, clicks tv_ok and visits the web page. The server balance should then be 10000 + 500.5 = 10500.5. Under the helper, pay(activity, view, "500.5") types "500.5" into the same et_content field, clicks the same tv_ok and calls the same visitWebPage(activity). The expectation stays 10500.5. For the second test, "200" goes through the same three calls on screen.getView(). Afterwards the back click still fires and the opener still has to see RechargeFragment.RESULT_CODE.

I am not sure whether type, click, idleUntil or visitWebPage declare checked exceptions. Both test methods already declare throws Exception. So I'll have the helpers that call them declare throws Exception as well, which compiles either way. The launch helper only touches Robolectric's builder, which the tests call today without handling anything, so it needs no throws clause. The toast helper's lambda captures its text parameter, which is effectively final, just as the current lambdas capture string literals.

The order of operations must not shift. In the first test the sequence stays: wait for page data, check the five texts, click confirm empty, wait for the first toast, submit 50, wait for the second toast, pay 500.5, check the server, wait for the new balance. In the second test it stays: load the opener, idle 50, start for result, wait for resume, pay 200, click back, wait for the result. None of the helpers adds an extra idle or click.

Nothing outside this class calls these tests or their helpers. The helpers are private static and the nested Opener class keeps its name and fields. Other test classes that use TestSupport are unaffected. What the tests pin down is unchanged. The page must refuse an empty and a too-small amount with the right toasts, credit the paid amount on the server and on screen, and report the refresh result code to an opener once the user leaves.

@@ -50,10 +50,38 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
+    /** Starts the main activity the way both tests need it: created, started and resumed. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the amount into the recharge page's input and presses the confirm button, leaving the
+     * caller to check what the page does with it.
+     */
+    private static void submit(View page, String value) throws Exception {
+        type((EditText) page.findViewById(R.id.et_content), value);
+        click(page.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Submits an amount the page accepts and completes the payment on the bank page; without the
+     * visit the balance would not change.
+     */
+    private static void pay(MainActivity activity, View page, String value) throws Exception {
+        submit(page, value);
+        TestSupport.visitWebPage(activity);
+    }
+
+    /** Idles until the latest toast reads exactly the given text. */
+    private static void expectToast(String label, String text) throws Exception {
+        idleUntil(label, () -> text.equals(TestSupport.lastToast()));
+    }
+
     /** J15: card, limits and balance; empty and too small amounts refused; a good one is paid on the bank page. */
     @Test
     public void rechargeThroughBankPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RechargeFragment screen = TestSupport.open(activity, RechargeFragment.newInstance());
         View view = screen.getView();
         TextView money = view.findViewById(R.id.tv_money);
@@ -70,16 +98,12 @@
 
         click(view.findViewById(R.id.tv_ok));
         // The empty-amount toast must match the app's own string resource.
-        idleUntil("empty refused", () -> activity.getString(R.string.money).equals(TestSupport.lastToast()));
+        expectToast("empty refused", activity.getString(R.string.money));
         // 50 is below the 100 minimum shown in the hint.
-        type(amount, "50");
-        click(view.findViewById(R.id.tv_ok));
-        idleUntil("small refused", () -> "单笔充值不能小于100元".equals(TestSupport.lastToast()));
+        submit(view, "50");
+        expectToast("small refused", "单笔充值不能小于100元");
 
-        type(amount, "500.5");
-        click(view.findViewById(R.id.tv_ok));
-        // Completes the payment on the bank page; without this the balance would not change.
-        TestSupport.visitWebPage(activity);
+        pay(activity, view, "500.5");
         // 10000 + 500.5 = 10500.5, checked to within 0.001.
         assertEquals(10500.5, server.state().account(TestSupport.PHONE).balance, 0.001);
         // The screen reloads and shows the new balance with two decimals.
@@ -89,7 +113,7 @@
     /** After a recharge, leaving the page tells the screen that opened it for a result (120) to reload. */
     @Test
     public void leavingAfterRechargeSendsRefreshResult() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Opener opener = new Opener();
         // Puts the opener at the root of the activity's container so it can start the recharge
         // screen for a result.
@@ -100,9 +124,7 @@
         opener.startForResult(screen, 100);
         idleUntil("recharge shown", () -> screen.getView() != null && screen.isResumed());
         // 200 meets the 100 minimum.
-        type((EditText) screen.getView().findViewById(R.id.et_content), "200");
-        click(screen.getView().findViewById(R.id.tv_ok));
-        TestSupport.visitWebPage(activity);
+        pay(activity, screen.getView(), "200");
         // The result is delivered on leaving, so back is pressed only after the payment.
         click(screen.getView().findViewById(R.id.back));
         idleUntil("result", () -> opener.resultCode == RechargeFragment.RESULT_CODE);
